When a search results tab is opened with a list of media ids, only the first id is ever considered. If that item is not in the cache, nothing opens, even when the next listed item is ready, and a first entry too short to hold an id breaks the whole tab.

Please open the first listed item that is cached, in list order. Entries that hold no id should be passed over, blanks around an entry tolerated, and repeats tried once. Once an item has opened, an earlier one arriving later should not open another. The existing conditions for opening stay.

The block that opens a media item receives `mediaIds`, a comma-separated text, but treats it as if it held one id. It splits the text, takes element 0, drops the first and last characters with `substring(1, firstMediaId.length() - 1)`, and asks `CacheStore2.INSTANCE.find` for that single id. A null answer leads to the empty replace group 1288619754, and nothing launches. Every id after the first comma is ignored, whatever the cache holds.

That is a gap rather than a rule, because the argument is plural and the code already accepts a list. The cache lookup can miss, and the null branch exists precisely for that. So the situation where the first id misses and the second would hit is an ordinary one, and today it ends with the user seeing no item at all.

Take `mediaIds` as `(42),(43)` with only 43 in the cache. Under the present lines the split gives `(42)` first, the substring gives `42`, the lookup returns null and the empty group opens. Under the new lines the text becomes the ids 42 and 43, the lookup for 42 returns null, the one for 43 returns an item, and the launch branch is taken with that item. If 42 is cached, both versions settle on 42, and the new one never asks for 43.

The second weakness sits in the same block. For `7,(43)` the first part is `7`, so the present code calls `substring(1, 0)`, which throws in the middle of composition. A neighbour that is perfectly usable does not help. With the new parsing the part `7` is not longer than its two wrapping characters, so it is left out, and 43 becomes the only candidate. A part such as `()` does not throw today but yields an empty id and a pointless lookup; it is left out as well.

I keep the wrapper rule exactly as it is: one character in front and one behind, whatever they are. I do not check that they are parentheses, because the present substring does not check either, and callers may well use another pair. What I do add is a trim before unwrapping, because `(42), (43)` would otherwise leave a leading blank on the second part, and dropping one character from each end would then give `(43` instead of `43`. For the first part this matters only when that part itself starts or ends with blanks, and there the present result is a damaged id anyway.

One format question deserves a check with whoever builds this string: a text wrapped once as a whole, such as `(42,43)`. The present code turns its first part `(42` into `4`, so that form does not work now, and it does not start working with my change either. The existing comment and the existing arithmetic both say that each part carries its own wrapper, so I follow that and write it down in the method's Javadoc instead of guessing at a second format.

I considered offering the fallback as a new boolean argument, so that a caller could choose. That does not fit this method well. The restart scope receives a `SerpTabContentUpdate` built from every argument, with `skipMediaOpen` as the last, and a further argument would probably have to travel through that class and through the change masks too. An option that was lost on restart would be worse than none. Since a caller who passes several ids in order has already expressed a preference, taking them in that order needs no switch, and the public signature stays as it is.

Another possibility is to keep the split in place and loop right there in the block. I prefer small private helpers at the end of the class, because the block is already dense with replace groups and remembered slots, and an early exit from a loop wrapped around those would be easy to get wrong. With the helpers, the block still has one `mediaItem` that is either null or not, and the two replace groups after it keep their keys and their meaning.

Parsing a whole list costs more than looking at one part, so I remember the parsed ids in the composer, keyed on the change bits of `mediaIds`. That slot is the tenth in `dirty1`, hence the mask 0x70000000 and the changed value 536870912. The read happens immediately after `startReplaceGroup(-96988993)`, on every pass through that group, so its position never shifts. I store a `String[]` rather than a list so that the cast back from `Object` is a checked one.

The lookup itself must not be remembered. The cache may be filled between passes, and a null result today is looked up again whenever the body runs. I keep that, so a tab that finds nothing at first can still open an item on a later pass. The cost is that a pass where everything misses now makes one lookup per distinct id instead of one in total. Dropping repeated ids keeps `(42),(42)` at a single lookup, and I see no number in this code that would justify a fixed cap.

There is one deliberate trade-off in timing. If 42 is absent and 43 is present on the first pass, 43 opens straight away, where the present code would wait and might open 42 later. Waiting for the preferred item would need a notion of how long to wait, and nothing here offers one. Opening what is ready seems the more useful behaviour for a list of alternatives.

That leads to the case where 42 arrives after 43 has been opened. The next pass then picks 42 as `mediaItem`, and the action is probably rebuilt with it. The effect key, however, is `Unit.INSTANCE`, which does not differ between passes, so the effect should not start again while the group stays in the composition. I therefore leave the key alone and extend the comment beside it, since that constant now carries more weight: keying on the item would make a second viewer pop up over the first.

The gate above the block needs no change. `targetId` must be non-blank, `mediaIds` non-empty, `ownerUserId` blank or equal to the session's user id, and `skipMediaOpen` false. None of these refers to a particular position in the list. `targetId` probably goes along with the opened item, as it does now, and it is worth confirming that its receiver does not assume the item is the first one listed. The comments that speak of the first id only, including the one at the head of the file, have to be brought in line.

A test should pin the order first: with both `(42),(43)` cached, 42 is opened; with only 43 cached, 43 is; with neither, nothing launches. Then the awkward texts: `7,(43)` and `(),(43)` both reach 43 without an exception, `(42), (43)` finds 43 despite the blank, and a lone `,` gives no candidates and no launch. Finally, a recomposition in which 42 becomes cached after 43 has opened should not launch a second time, and a change of `mediaIds` should replace the remembered ids.

@@ -4,9 +4,9 @@
  * nothing changed and the composer allows skipping, it skips the whole body. Otherwise it fills in
  * defaults and reads a few values from the composition. It installs a list-state effect and, for
  * surfaces other than PROFILES, scroll and filter effects, then hands a remembered
- * FeedSectionsBuilder to MessageRequestsNullStateView.render. A last block may launch an effect
- * for a cached media item, and the restart scope receives a SerpTabContentUpdate built from every
- * argument.
+ * FeedSectionsBuilder to MessageRequestsNullStateView.render. A last block goes through the listed
+ * media ids in order and may launch an effect for the first one found in the cache, and the
+ * restart scope receives a SerpTabContentUpdate built from every argument.
  */
 package app.core;
 
@@ -17,16 +17,30 @@
 
 import com.dalnera.barcelona.location.model.LocationModel;
 import com.dalnera.common.session.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SerpTabContentKt {
+	/** Stands between the wrapped ids in mediaIds, as in (42),(43). */
+	private static final String MEDIA_ID_SEPARATOR = ",";
+
+	/** Characters wrapped around each id in mediaIds: one in front of it and one behind it. */
+	private static final int MEDIA_ID_WRAPPER_LENGTH = 2;
+
 	/**
 	 * Each changedN holds three bits per parameter, and each set bit in defaultMask or
 	 * defaultMask1 marks a parameter left at its default; both follow the slot order used below,
 	 * not the Java parameter order.
+	 *
+	 * <p>mediaIds lists wrapped ids separated by commas, the most wanted one first, as in
+	 * (42),(43). When targetId is not blank, skipMediaOpen is false and ownerUserId is blank or
+	 * names the session user, the first listed id found in the cache is opened. Ids that are not
+	 * cached and parts that hold no id are passed over.
 	 */
 	public static final void SerpTabContent(LazyListState lazyListState, Composer2 composer, _8mt modifier,
 			TopicInfo topicInfo, SerpRequestor serpRequestor, FlowEventSink flowEventSink,
@@ -508,27 +522,32 @@
 					contentModifier, null, "search-serp-content",
 			(Function1) sectionsBuilder, null, dirty >> 3 & 0x380, 0, 2032, false, false);
 
-			// Opens the first id of mediaIds unless skipped or owned by another user.
+			// Opens the first cached item among mediaIds unless skipped or owned by another user.
+			// These conditions apply to the list as a whole, not to a single id in it.
 			if (targetId != null && !StringUtils2.isBlank(targetId) && mediaIds != null && mediaIds.length() != 0
 					&& (ownerUserId == null || StringUtils2.isBlank(ownerUserId) || Preconditions3.areEqual(session.userId, ownerUserId))
 					&& !skipMediaOpen) {
 				composer.startReplaceGroup(-96988993);
-				// Only the first comma-separated part is used, and substring drops its first and
-				// last characters, so a first part of (42) gives 42. A first part shorter than two
-				// characters makes substring throw.
-				String firstMediaId = (String) StringUtils2.split(mediaIds, new String[]{","}, 0).get(0);
-
-				String mediaId = firstMediaId.substring(1, firstMediaId.length() - 1);
-				Preconditions3.checkNotNullValue(mediaId);
-
-				// The lookup uses the session, gameScoreTracker.getModuleName() and the trimmed
-				// id. A null result opens an empty replace group and launches nothing.
-				MediaItem mediaItem = CacheStore2.INSTANCE.find(session, gameScoreTracker.getModuleName(), mediaId);
+				// The parsed ids are remembered until mediaIds changes, which its slot in dirty1
+				// (mask 0x70000000) reports as 536870912.
+				boolean mediaIdsChanged = (0x70000000 & dirty1) == 536870912;
+				Object candidateIds = composer.rememberedValue();
+				if (mediaIdsChanged || candidateIds == SlotValues.EMPTY) {
+					candidateIds = parseMediaIds(mediaIds);
+					composer.updateRememberedValue(candidateIds);
+				}
+
+				// The lookup is repeated on each pass, because an item may reach the cache between
+				// two passes. A null result means that none of the ids is cached; it opens an empty
+				// replace group and launches nothing.
+				MediaItem mediaItem = findFirstCachedMedia(session, gameScoreTracker, (String[]) candidateIds);
 				if (mediaItem == null) {
 					composer.startReplaceGroup(1288619754);
 				} else {
 					composer.startReplaceGroup(1288619755);
-					// The effect key is a constant, so it never differs between passes.
+					// The effect key is a constant, so it never differs between passes. It must not
+					// follow mediaItem: an earlier id that reaches the cache after a later one was
+					// opened would then open a second item.
 					Unit effectKey = Unit.INSTANCE;
 
 					// The ViewerLambda is rebuilt when flowEventSink, onMediaFound (dirty2 mask
@@ -573,4 +592,53 @@
 		}
 
 	}
+
+	/**
+	 * Splits mediaIds into plain ids and keeps their order. Blanks around a part are ignored, so
+	 * both (42),(43) and (42), (43) give 42 and 43.
+	 *
+	 * <p>A part that holds no id is left out, and a repeated id is kept only at its first position,
+	 * so that it is looked up once. The result is empty when no part holds an id.
+	 */
+	private static String[] parseMediaIds(String mediaIds) {
+		List<String> ids = new ArrayList<>();
+		for (String part : mediaIds.split(MEDIA_ID_SEPARATOR)) {
+			String mediaId = unwrapMediaId(part.trim());
+			if (mediaId != null && !ids.contains(mediaId)) {
+				ids.add(mediaId);
+			}
+		}
+
+		return ids.toArray(new String[0]);
+	}
+
+	/**
+	 * Drops the first and last characters of part, whatever they are, so (42) gives 42. Returns
+	 * null when nothing but blanks is left between them or part is too short to hold an id.
+	 */
+	private static String unwrapMediaId(String part) {
+		if (part.length() <= MEDIA_ID_WRAPPER_LENGTH) {
+			return null;
+		}
+
+		String mediaId = part.substring(1, part.length() - 1);
+		return StringUtils2.isBlank(mediaId) ? null : mediaId;
+	}
+
+	/**
+	 * Looks the ids up in order, using the session and gameScoreTracker.getModuleName(), and
+	 * returns the first item found. Ids behind that one are not looked up. Returns null when none
+	 * of the ids is cached.
+	 */
+	private static MediaItem findFirstCachedMedia(UserSession session, GameScoreTracker gameScoreTracker,
+			String[] candidateIds) {
+		for (String mediaId : candidateIds) {
+			MediaItem mediaItem = CacheStore2.INSTANCE.find(session, gameScoreTracker.getModuleName(), mediaId);
+			if (mediaItem != null) {
+				return mediaItem;
+			}
+		}
+
+		return null;
+	}
 }
